Listing refund orders by status means calling the five-argument refundList. That method takes status and item_title as primitive ints, so both are always sent. A screen that wants only "refunds in status 2" has to invent an item_title value such as 0, and the server then filters on it too. Nothing in the interface lets a caller narrow the refund list by one filter and leave the others unset. Callers should be able to pass any mix of status, item_title and seller_id, with unset ones left out of the request. Existing refundList calls must keep behaving exactly as they do.

The interface has two refundList methods that both GET /v1/refund/list. The short one takes the next-page-token header and a primitive int user_type. The long one adds status, item_title and seller_id. In the long form, status and item_title are declared as int, so Retrofit always turns them into query parameters. seller_id is a String, so a null there is already dropped. The file's header comment states the rule this rests on: a null boxed argument drops its field, while a primitive int is always sent.

That rule is what makes the long refundList awkward to use as a filter. A caller who wants only status 2 for a buyer must call refundList(token, 1, 2, 0, null). The request then carries user_type=1, status=2 and item_title=0. seller_id is left off because it is null. Whether item_title=0 means "no filter" to the server is not something the interface promises. It is a placeholder the caller is forced to invent. The same goes for someone who wants item_title without status: there is no value of status that plainly means "any". The order list does not have this problem, because listByStatusAndUserType takes boxed Integers for status and user_type, so a null simply drops the parameter. The refund list is the odd one out.

The fix I want is a refund list call where every filter is optional in the same way. I considered changing the long refundList to take Integer for status and item_title. That would look tidy, but it changes a public signature other code may rely on. Today the only known caller of refundList uses the two-argument form, refundList(createTime, refundUserId). Other code elsewhere in the program probably passes int literals to the long form. Those calls would still compile after widening to Integer through boxing, so that part is not the worry. The worry is that a caller who today writes a method reference or stores the Call type relies on the exact parameter types. More importantly, keeping the existing method unchanged means its wire behaviour is pinned. Anyone who passes 0 today keeps getting item_title=0 on the request.

I also considered adding a third refundList overload with boxed parameters. With the same arity and parameter count as the long form, overload resolution in Java would pick the primitive version for int literals and the boxed one only for null or Integer arguments. That is legal but confusing, and this interface already warns in its own Javadoc that overloaded names map to different requests. Adding another same-named, same-length overload whose behaviour differs only by how null is treated would make that worse. So I add a separately named method, refundListFiltered, with the same path, the same header and the same query names.

In the new method, user_type stays a primitive int because both existing forms treat it as required. status and item_title become Integer, and seller_id stays String. item_title keeps an integer type rather than becoming a String. The long refundList declares it as int, and I do not want to change what goes over the wire for the same parameter name. If the server expects something else there, that is a separate question that the existing method shares. The return type is the same ApiResponse<PageResult<RefundDetail>> envelope, so callers unwrap it exactly as they unwrap refundList today.

Take the status-only case again. With the present lines, refundList(token, 1, 2, 0, null) yields the query user_type=1&status=2&item_title=0. With the new method, refundListFiltered(token, 1, 2, null, null) yields user_type=1&status=2 and nothing else. In both cases the next-page-token header is sent when token is non-null and omitted when it is null.

A second example is filtering by seller only. Today the closest call is refundList(token, 0, 0, 0, "s1"), which sends user_type=0&status=0&item_title=0&seller_id=s1. That applies two filters the caller never asked for. With refundListFiltered(token, 0, null, null, "s1"), the request carries user_type=0&seller_id=s1.

Passing null for all three filters makes refundListFiltered equivalent on the wire to the two-argument refundList. Both send only user_type plus the optional header. I document that, so callers are not tempted to think the filtered form needs at least one filter.

Several comments become incomplete or misleading once the new method exists, and I mend them. The file header describes the null-drops rule only for form-encoded write calls. I extend it to say query parameters follow the same rule, since Retrofit also omits a @Query whose value is null. The new method depends on exactly that.

The interface-level Javadoc lists which overloaded names hit which endpoints. I add a sentence saying that both refundList forms and refundListFiltered GET /v1/refund/list. It also records which filters each form always sends.

The two refundList methods currently carry the same one-line Chinese comment, which says nothing about the difference between them. I give each a short note. The first sends only user_type. The second always sends status and item_title and drops seller_id only when it is null. The note also points at refundListFiltered for callers who want optional filters. I keep the original Chinese summary line in each, matching the file's style, and add param tags like the ones used elsewhere in the file.

Beyond those comments, nothing else in the interface has to change. No import is needed: Header, Query, GET, Call, ApiResponse, PageResult and RefundDetail are all already imported. The existing signatures and annotations of both refundList methods stay exactly as they are. The two-argument call in the refunds screen therefore compiles and sends the same request, and so does any call to the five-argument form.

A test with a mock web server should pin down the wire behaviour. Calling refundListFiltered with a non-null token, user_type 1, status 2 and nulls elsewhere should produce a GET to /v1/refund/list with the next-page-token header and the query user_type=1&status=2. item_title and seller_id must be absent. A second case with all filters null and a null token should produce only user_type with no header. A third case should confirm that the five-argument refundList with item_title 0 still sends item_title=0, so the existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * Call, which the caller must execute or enqueue once. Paged lists take the next-page-token
  * header, and a null token leaves that header off. Most write calls are form-encoded: a null boxed
  * argument drops its field, while primitive int arguments are always sent, and list fields repeat
- * the field name once per element. Some responses arrive in an ApiResponse envelope and others as
+ * the field name once per element. Query parameters follow the same rule, so a null boxed or
+ * String query argument is left out of the URL, which is what lets list filters be optional one
+ * at a time. Some responses arrive in an ApiResponse envelope and others as
  * a bare model, so callers unwrap them per method.
  */
 package com.bravevia.web.sdk.base;
@@ -43,7 +45,9 @@
  * it. add with form fields posts single-item data, while add with a cart list PUTs a JSON body.
  * refundApply with many fields posts to /v1/refund/apply, and its one-id form posts to
  * /v1/refund/apply_again. The two refundSend forms post to /v1/refund/disallow and
- * /v1/refund/send. Every path starts with a slash, so it resolves from the host root and ignores
+ * /v1/refund/send. Both refundList forms and refundListFiltered GET /v1/refund/list: the
+ * five-argument refundList always sends status and item_title, while refundListFiltered sends
+ * only the filters that are not null. Every path starts with a slash, so it resolves from the host root and ignores
  * any path in the base URL.
  */
 public interface OrderService {
@@ -284,15 +288,45 @@
 
     /**
      * 退款订单列表
+     * Sends only user_type, with no status, item_title or seller_id filter. To narrow the list by
+     * any of those without supplying the others, use refundListFiltered.
+     * @param pageToken 下一页分页标识
+     * @param user_type 用户类型
      */
     @GET("/v1/refund/list")
     Call<ApiResponse<PageResult<RefundDetail>>> refundList(@Header("next-page-token") String pageToken,@Query("user_type") int user_type);
 
     /**
      * 退款订单列表
+     * status and item_title are primitive ints, so both are always sent, even as 0. seller_id is
+     * dropped only when it is null. When some of these filters should be left unset, use
+     * refundListFiltered instead of passing a placeholder value here.
+     * @param pageToken 下一页分页标识
+     * @param user_type 用户类型
+     * @param status 退款状态
+     * @param item_title item_title 筛选
+     * @param seller_id 卖家id
      */
     @GET("/v1/refund/list")
     Call<ApiResponse<PageResult<RefundDetail>>> refundList(@Header("next-page-token") String pageToken,@Query("user_type") int user_type, @Query("status")int status,@Query("item_title") int item_title, @Query("seller_id") String seller_id);
+
+    /**
+     * 退款订单列表（可选筛选条件）
+     * Same GET /v1/refund/list as the refundList forms, but every filter is optional. user_type is
+     * a primitive and is always sent. status and item_title are boxed and seller_id is a String,
+     * so passing null for any of them leaves that query parameter off instead of sending a
+     * placeholder such as 0. item_title keeps the integer type of the five-argument refundList, so
+     * the same values go over the wire. With all three filters null this sends the same request
+     * as the two-argument refundList. A null pageToken leaves the header off and asks for the
+     * first page.
+     * @param pageToken 下一页分页标识
+     * @param user_type 用户类型
+     * @param status 退款状态，为null时不筛选
+     * @param item_title item_title 筛选，为null时不筛选
+     * @param seller_id 卖家id，为null时不筛选
+     */
+    @GET("/v1/refund/list")
+    Call<ApiResponse<PageResult<RefundDetail>>> refundListFiltered(@Header("next-page-token") String pageToken, @Query("user_type") int user_type, @Query("status") Integer status, @Query("item_title") Integer item_title, @Query("seller_id") String seller_id);
 
     /**
      * 获取售后物流退货信息
